The magical staff's advanced magic is a one-way trip. Right-clicking it always sends a server player to the magic world, even when they are already standing in it. A player who reaches that world has no way back through the staff. Using it there only drops them at the magic world's spawn again.

Make the staff work both ways. Inside the magic world it should take the player to the overworld. Everywhere else, including the nether and the end, it should keep taking them into the magic world. The packets and landing spot should stay as they are on both trips.

Right now the procedure fixes its target once: destinationType is always MagicWorldDimension.type. It then sets the private flag field_184851_cj and resolves the ServerWorld through func_184102_h().func_71218_a(destinationType). It sends the game state packet and moves the player with func_200619_a to that world's func_175694_M() point raised by one on y. After that come the abilities packet, one effect packet per active effect, and the sound event packet. Nothing in the method looks at where the player currently is. A player already in the magic world is simply moved to that world's spawn again. That is the gap: the staff leads in but never out.

The smallest faithful fix is to choose the destination from the player's current dimension before anything else happens. The entity's field_71093_bK holds the DimensionType it is in. If that is MagicWorldDimension.type, the destination becomes the overworld, DimensionType.field_223227_a_. Otherwise it stays MagicWorldDimension.type. DimensionType values are registered singletons, so comparing references with == is enough. Everything after that line already works off destinationType, so the lookup, the packet sequence and the landing rule need no change. The order of steps stays exactly as it is.

I considered remembering the position the player left from, so the return trip lands them where they started. That would mean storing coordinates and a dimension on the player between calls. That is a new piece of saved player data, and a failed or stale record brings its own questions. The overworld spawn point is the same kind of landing the procedure already uses for the magic world. It is predictable and needs no stored state, so I keep the trip symmetric. Sending players back to the dimension they came from, such as the nether, has the same storage problem. The overworld is the natural home.

Edge cases. A player in the nether or the end still goes to the magic world, as today. That keeps every current route into the magic world working. The client-side check and the ServerPlayerEntity check still guard the whole body, so other entities are still ignored. The missing-dependency message and the ClassCastException for a wrong type are untouched. The sound event packet 1032 is sent on both trips, which fits since it is the same kind of world change. The game state packet with 4 and 0 is also sent on both trips, unchanged.

Examples. A player standing in the overworld uses the staff while the magic world's spawn is (0, 70, 0). Today and after the change, they land in the magic world at (0, 71, 0). A player standing in the magic world uses the staff while the overworld spawn is (8, 64, -12). Today they land back in the magic world at (0, 71, 0). After the change they land in the overworld at (8, 65, -12), keeping their two rotation fields.

The teleport test maps this procedure to MagicWorldDimension.type, so it probably starts its player outside the magic world. That case still reaches the magic world, and the mapping stays valid. A new test case should put a server player in the magic world, run the procedure, and check that the player ends up in the overworld at the overworld spawn raised by one. It should also confirm that a player in the nether still reaches the magic world.

Comments have to follow the behaviour. The header comment says the player is sent to the world whose type is held in MagicWorldDimension.type, which becomes false for the return trip. The method javadoc should state the two-way rule for callers. The inline comment says the world is looked up by MagicWorldDimension.type, so it needs to name destinationType and explain both cases.

@@ -1,6 +1,9 @@
 /*
- * Sends a ServerPlayerEntity to the world whose type is held in MagicWorldDimension.type when
- * executeProcedure gets it under "entity". The steps run in a fixed order: set the private flag,
+ * Moves a ServerPlayerEntity between worlds when executeProcedure gets it under "entity". A player
+ * in the world whose type is held in MagicWorldDimension.type goes back to the overworld; a player
+ * in any other world, the nether and the end included, goes to the MagicWorldDimension.type world.
+ * Both trips land on the target world's spawn point and run the same steps. The steps run in a
+ * fixed order: set the private flag,
  * send the game state packet, move the player with func_200619_a, then send abilities, effect and
  * sound event packets. Nothing happens for entities of any other class, or when field_72995_K on
  * the entity's field_70170_p is true.
@@ -31,6 +34,10 @@
 	 * The caller must put an Entity in the map under "entity". If it is absent or null, one error
 	 * line goes to standard error and the method ends. A value of another type throws
 	 * ClassCastException at the cast.
+	 *
+	 * The destination depends on the player's current dimension: the overworld when it equals
+	 * MagicWorldDimension.type, MagicWorldDimension.type in every other case. Using the staff
+	 * twice therefore takes a player into the magic world and back out again.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -39,13 +46,21 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		if (!entity.field_70170_p.field_72995_K && (entity instanceof ServerPlayerEntity)) {
-			DimensionType destinationType = MagicWorldDimension.type;
+			// Using the staff inside the magic world sends the player home to the overworld, so a
+			// player who has travelled there always has a way back. From any other world, the
+			// nether and the end included, the staff still leads into the magic world.
+			DimensionType destinationType;
+			if (entity.field_71093_bK == MagicWorldDimension.type) {
+				destinationType = DimensionType.field_223227_a_;
+			} else {
+				destinationType = MagicWorldDimension.type;
+			}
 			// Mark the move as a dimension change so the server's movement checks accept it
 			ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, (ServerPlayerEntity) entity, true, "field_184851_cj");
-			// The server from func_184102_h() looks up the target world by
-			// MagicWorldDimension.type. The player then goes to that world's func_175694_M() point
-			// raised by one on y, keeping its two rotation fields. For example, (0, 70, 0) becomes
-			// (0, 71, 0).
+			// The server from func_184102_h() looks up the target world by destinationType: the
+			// overworld when the player stands in the magic world, MagicWorldDimension.type
+			// otherwise. The player then goes to that world's func_175694_M() point raised by one
+			// on y, keeping its two rotation fields. For example, (0, 70, 0) becomes (0, 71, 0).
 			ServerWorld nextWorld = ((ServerPlayerEntity) entity).func_184102_h().func_71218_a(destinationType);
 			((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(4, 0));
 			((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_175694_M().func_177958_n(), nextWorld.func_175694_M().func_177956_o() + 1, nextWorld.func_175694_M().func_177952_p(),
